An icon key that names a launcher activity still gets load data and a cache key when the installed package no longer declares that activity, for example after an update renamed it. Such keys should fail like a missing package instead of producing an icon for a component that doesn't exist.

When the key carries a component name, `buildLoadData` asks `PackageManager` for the package with `GET_ACTIVITIES`. It then ignores the returned activity list and builds a signature and a `PackageIconFetcher` no matter what. The only check that can make the loader give up is the `getPackageInfo` call itself, and that succeeds as long as the package is installed. A stale component name therefore slips through. It gets its own cache entry keyed on that name, and the fetcher is probably left to cope with an activity that isn't there. The list the loader already requested is enough to tell, so the fix belongs right after the lookup.

I treat an undeclared activity the same way as an uninstalled package and return null. The comment above the try block already sets that rule: any failure to resolve the key means no load data, and `handles` still accepts every key. Throwing would break that rule. Quietly dropping the component to load the app icon would hand back a different image under a key that names the activity. It would also change the signature format, which other code may rely on.

There are two edge cases. `packageInfo.activities` is null when a package declares no activities, so null has to count as "not declared" rather than cause an exception. Disabled components are also left out of that list, so a disabled activity now gives null too, which suits a launcher icon. Matching is exact on `ActivityInfo.name`. Keys with an empty component name skip the check entirely and behave as before. The only new import needed is `ActivityInfo`. A test should cover three cases: a declared activity still yields load data, an undeclared one yields null, and an empty component still works for a package with no activities.

Take package com.x with component com.x.Old, lastUpdateTime 1000, and only com.x.Main declared. Today that key yields load data with signature "pkg-icon:com.x:com.x.Old:1000". After the fix it yields null. With component com.x.Main, both versions give "pkg-icon:com.x:com.x.Main:1000".

@@ -7,6 +7,7 @@
 package com.ixtebex.gifs.gifex.glide;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -51,6 +52,23 @@
             return null;
         }
 
+        // A component name the installed package no longer declares (for example after an
+        // update renamed the activity) is treated like a missing package: no load data.
+        if (requestActivities) {
+            boolean declared = false;
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activity : packageInfo.activities) {
+                    if (launcherActivity.equals(activity.name)) {
+                        declared = true;
+                        break;
+                    }
+                }
+            }
+            if (!declared) {
+                return null;
+            }
+        }
+
         // The signature includes lastUpdateTime, so an updated app gets a new cache key. For
         // example, package com.x with an empty component and time 1000 gives
         // "pkg-icon:com.x::1000".
